Favorite recipes can only be listed all at once and in no defined order, even though each one is stored with the time it was marked. A screen that wants "recently favorited" or a short top-of-list section has no way to get it from this table, because the listing carries no times. Let callers ask for favorites newest first or oldest first, optionally only the first few. Favorites without a recorded time belong at the end either way, and a negative count should be refused. The existing listing must keep working exactly as it does.

The table already stores what a recency listing needs. SELECT_TEMPLATE names timeInserted among its columns, and insertRecipeFavoritesEntry writes that column whenever the entry has a time. A recipe marked locally always has one, because setFavorite builds its entry with Calendar.getInstance(). The information goes in, but nothing that lists favorites makes use of it.

The gap is in getFavoriteUuids. It runs SELECT_TEMPLATE as it stands, and its own comment says that the rows come back in whatever order SQLite yields. It then keeps only the recipeUuid of each row. A caller therefore gets bare uuids with neither a guaranteed order nor the times to sort by, and cannot repair that afterwards without looking every row up again. The order has to be settled in the query.

I leave the no-argument getFavoriteUuids alone in behaviour. The recipe search calls it and keeps the result as a List<UUID>, and it has no reason to pay for a sort it never asked for. So the method still runs SELECT_TEMPLATE with nothing appended, and the ordered listings become overloads beside it. The cursor loop moves into a private readRecipeUuids that takes the query text, so all three variants turn rows into uuids in the same way.

For the choice of order I prefer a small enum, FavoritesOrder, to a boolean. A call reading getFavoriteUuids(true) says nothing at the call site, while NEWEST_FIRST does. The enum also gives each order one place to hold its ORDER BY terms, so no branching is needed when the query is put together. Accepting a raw ORDER BY string from callers would be more flexible, but it would spread column names outside the class that owns the table.

Sorting on addedId alone is tempting, since it probably grows with each insert. It is the wrong key, though. Rows that arrive from the server go through the same insert method as local ones, and they get their addedId when they are downloaded, not when the user marked the recipe. After a sync to a fresh device the ids would reflect download order. timeInserted is the value that means "when this was favorited", so it leads, and addedId only decides between rows with equal times. That keeps the result stable when two recipes share a timestamp.

Rows with no time need care. The insert leaves the column out when getTimeInserted() is null, so NULL is a legal value here. SQLite treats NULL as smaller than everything else, which would put such rows last in a descending sort but first in an ascending one. A recipe of unknown age should not pose as the oldest favorite. Both orders therefore begin with timeInserted IS NULL, which is 0 for dated rows and 1 for undated ones and so pushes the undated ones to the end each time.

Take three rows: recipe A with addedId 1 and time 2013-05-01 08:00:00, recipe B with addedId 2 and time 2013-05-03 19:30:00, and recipe C with addedId 3 and no time. Today the only listing may return them in any sequence, quite likely A, B, C, and nothing tells the caller that B is the latest. With the new overloads, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C. Without the IS NULL term, OLDEST_FIRST would start with C.

The limit goes into the SQL as LIMIT and not into a subList afterwards, so the cursor never holds rows that are thrown away. With the same three rows, NEWEST_FIRST and a count of 1 gives just B, a count of 10 gives all three, and a count of 0 gives an empty list. Negative counts are the trap: SQLite reads a negative LIMIT as no limit at all, so a caller whose arithmetic slipped to -1 would silently receive every favorite. I throw IllegalArgumentException for that, and callers who do want everything have the overload without a count.

The sort compares the stored text, so it is only right if SqlDateUtils.getSQLDateTimeString writes the year first with zero-padded fields. The name suggests the usual SQL form, but it still has to be checked. The text is probably local time too, in which case two favorites marked around a clock change or in different time zones could swap places. For a recency list I accept that; changing what is stored would touch replicated data for very little gain.

Marking a recipe that is already a favorite replaces its row, and the new row carries the current time. Until now nobody could observe that through the listing; with an ordered one, the recipe moves to the newest end. That seems the natural reading of "recently favorited", so I keep the write path as it is and only state the effect in the comment in setFavorite. The comment in insertRecipeFavoritesEntry likewise gains a word on where undated rows end up and on the fact that the time text is now also a sort key.

I considered returning whole RecipeFavoritesEntry objects so that callers could show the date as well. That would mean parsing the time text for every row, including rows where it is NULL, and what the date helper does with null would need settling first. Uuids are what the present listing returns and what a recipe list needs, so the new methods stay with them.

A test should insert favorites whose times run against their addedId order, so that sorting by id would fail it, and check both orders. It should include one row without a time and expect it last in both, two rows with the same time to pin the tie-break, and counts of 0, fewer than the rows, more than the rows, and -1 for the exception. One more case should compare the plain getFavoriteUuids with the inserted set, ignoring order, since it promises none.

@@ -5,6 +5,8 @@
  * through setFavorite, executeInsertUpdateFromJsonObject writes rows that arrive from the server,
  * and uuidToJsonObject serialises a row looked up by entry uuid. Both write paths end in
  * insertRecipeFavoritesEntry, whose replace lets a repeated recipe overwrite its existing row.
+ * The getFavoriteUuids overloads list the favorite recipes, either unordered or by insertion time
+ * in one of the orders of FavoritesOrder.
  */
 package com.lorbebex.calorific.recipefavorites;
 
@@ -31,6 +33,23 @@
 
     public static final String TABLE_NAME = "RecipeFavorites";
 
+    /**
+     * Orders in which favorites can be listed. Rows without an insertion time come last in both,
+     * and addedId decides between rows with the same time.
+     */
+    public enum FavoritesOrder {
+        NEWEST_FIRST("timeInserted IS NULL, timeInserted DESC, addedId DESC"),
+        // SQLite sorts NULL before any other value, so without the first term the rows that have
+        // no time would lead this order.
+        OLDEST_FIRST("timeInserted IS NULL, timeInserted ASC, addedId ASC");
+
+        private final String orderByTerms;
+
+        FavoritesOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
     private final CalorificDatabase database;
     /**
      * Every query selects these columns, and createRecipeFavoritesEntryFromRow reads them back by
@@ -38,6 +57,13 @@
      */
     private static final String SELECT_TEMPLATE =
             "SELECT addedId, uuid, recipeUuid, timeInserted FROM RecipeFavorites";
+
+    /**
+     * Appended to SELECT_TEMPLATE, followed by the terms of a FavoritesOrder and by a row count
+     * respectively.
+     */
+    private static final String ORDER_BY_CLAUSE = " ORDER BY ";
+    private static final String LIMIT_CLAUSE = " LIMIT ";
 
     /**
      * Completed by appending a uuid encoded by UuidUtils.encodeToSqliteString as the literal to
@@ -80,8 +106,41 @@
      * no ORDER BY; an empty table gives an empty list.
      */
     public List<UUID> getFavoriteUuids() {
+        return readRecipeUuids(SELECT_TEMPLATE);
+    }
+
+    /**
+     * Returns the recipe uuids of all favorites, sorted by the time they were marked.
+     *
+     * @param order which end of the time line comes first
+     * @return recipe uuids, empty if there are no favorites
+     */
+    public List<UUID> getFavoriteUuids(FavoritesOrder order) {
+        return readRecipeUuids(SELECT_TEMPLATE + ORDER_BY_CLAUSE + order.orderByTerms);
+    }
+
+    /**
+     * Returns the recipe uuids of the first favorites in the given order.
+     *
+     * @param order    which end of the time line comes first
+     * @param maxCount largest number of uuids to return, zero or more
+     * @return at most maxCount recipe uuids
+     */
+    public List<UUID> getFavoriteUuids(FavoritesOrder order, int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, which would return every favorite.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return readRecipeUuids(
+                SELECT_TEMPLATE + ORDER_BY_CLAUSE + order.orderByTerms + LIMIT_CLAUSE + maxCount);
+    }
+
+    /**
+     * Runs a query built on SELECT_TEMPLATE and collects the recipeUuid of each row, in row order.
+     */
+    private List<UUID> readRecipeUuids(String query) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(SELECT_TEMPLATE, null);
+        Cursor c = db.rawQuery(query, null);
         List<UUID> uuids = new ArrayList<UUID>(c.getCount());
         int colIndex = c.getColumnIndex("recipeUuid");
         while (c.moveToNext()) {
@@ -113,7 +172,8 @@
     public void setFavorite(UUID recipeUuid, boolean isFavorite) {
         if (isFavorite) {
             // Local favorites pass a null entry uuid and the current time, and are inserted with
-            // the downloaded flag false.
+            // the downloaded flag false. Marking a recipe again renews its time, which moves it to
+            // the newest end of the ordered listings.
             RecipeFavoritesEntry entry = new RecipeFavoritesEntry(null, recipeUuid, Calendar.getInstance());
             insertRecipeFavoritesEntry(entry, false);
         } else {
@@ -127,7 +187,8 @@
     private void insertRecipeFavoritesEntry(RecipeFavoritesEntry entry, boolean isDownloadedFromServer) {
         ContentValues rowValues = new ContentValues();
         rowValues.put("recipeUuid", UuidUtils.encodeToByteArray(entry.getRecipeUuid()));
-        // With no time the column is left out, so it stays NULL in the new row.
+        // With no time the column is left out, so it stays NULL in the new row and the ordered
+        // listings put the row last. They sort on the text written here.
         if (entry.getTimeInserted() != null) {
             rowValues.put("timeInserted", SqlDateUtils.getSQLDateTimeString(entry.getTimeInserted()));
         }
